When attaching the splash button, the fallback bottom padding is written out twice for both the plain button and the Lottie element: once for a missing bottom container, once for an unmeasured one. State each fallback once so the copies cannot drift, keeping every resulting padding identical.

Both layout paths in attachTo choose the bottom padding of innerLayout the same way. They test bottomContainer for null and set a fallback, otherwise read getMeasuredHeight, test that for zero and set the very same fallback again, and only then reach the case that adds the container height. The plain button repeats defaultBottomPadding, and the Lottie element repeats the scaled cartoonY2 expression. Nothing is wrong with the values today, but someone adjusting a fallback has to change two identical calls, and missing one would make a null container and an unmeasured container lay out differently.

The two fallback cases mean the same thing: no container height is known. I can say that directly by treating a null container as height 0, so one comparison with zero covers both and each path keeps a single fallback and a single measured case. I considered one helper serving both paths, but they differ in the fallback and in the gap added above the container, so it would need both amounts passed in and would move the design-unit arithmetic away from the comments that explain it. Keeping the choice in place is smaller and reads better.

With a null container, the present plain-button code takes the outer branch and pads by defaultBottomPadding; the new code gets a height of 0 and pads by the same field. With a container measured at 200px and a bottomSpacing of 102px, both give 302px. For the Lottie element at scale 1, with cartoonY1 at 116 and cartoonY2 at 296, a null or zero-height container gives 296px and a 200px container gives 316px, before and after.

The null check still runs before getMeasuredHeight, so a missing container is never dereferenced. The cast to int stays around the scaled value alone, with the height added afterwards, so rounding does not move. The nearby comments already describe null and unmeasured containers together and remain true. A test should pin the padding for null, zero-height and measured containers on each path.

@@ -431,15 +431,11 @@
                 LayoutParams innerParams = new LayoutParams(new ViewGroup.LayoutParams(-2, -2));
                 // With a measured container of 200px and 34dp at 3x density (102px), the bottom
                 // padding is 302px. A null or unmeasured container uses the fixed 90dp.
-                if (bottomContainer == null) {
+                int containerHeight = bottomContainer == null ? 0 : bottomContainer.getMeasuredHeight();
+                if (containerHeight == 0) {
                     innerLayout.setPadding(0, 0, 0, this.defaultBottomPadding);
                 } else {
-                    int containerHeight = bottomContainer.getMeasuredHeight();
-                    if (containerHeight == 0) {
-                        innerLayout.setPadding(0, 0, 0, this.defaultBottomPadding);
-                    } else {
-                        innerLayout.setPadding(0, 0, 0, this.bottomSpacing + containerHeight);
-                    }
+                    innerLayout.setPadding(0, 0, 0, this.bottomSpacing + containerHeight);
                 }
 
                 int innerIndex = outerLayout.indexOfChild(innerLayout);
@@ -734,15 +730,11 @@
                 // Without a measured container, the padding is cartoonY2 scaled; for example, 296
                 // at scale 1 is 296px. With a 200px container, it is cartoonY1 scaled plus the
                 // height: 116 + 200 = 316px.
-                if (bottomContainer == null) {
+                int containerHeight = bottomContainer == null ? 0 : bottomContainer.getMeasuredHeight();
+                if (containerHeight == 0) {
                     innerLayout.setPadding(0, 0, 0, (int)((double)this.screenButton.getCartoonY2() * scale));
                 } else {
-                    int containerHeight = bottomContainer.getMeasuredHeight();
-                    if (containerHeight == 0) {
-                        innerLayout.setPadding(0, 0, 0, (int)((double)this.screenButton.getCartoonY2() * scale));
-                    } else {
-                        innerLayout.setPadding(0, 0, 0, (int)((double)this.screenButton.getCartoonY1() * scale) + containerHeight);
-                    }
+                    innerLayout.setPadding(0, 0, 0, (int)((double)this.screenButton.getCartoonY1() * scale) + containerHeight);
                 }
 
                 int innerIndex = outerLayout.indexOfChild(innerLayout);
